The report-card setting is tested separately in each main-menu method, and the tests disagree for student logins. With "MAIN_LEFT", a student's shortcut menu hides the report-card entry. Yet the report-card highlight still appears, and the extras marker still lights up, whenever the report card has a count. The student is pointed at something that is not there. Where the report card is offered should be decided once, from the setting and the login. The tile, the badges, the highlight, the shortcut and the click should all follow that one decision so they cannot drift apart again.

Today four methods each answer "where is the report card?" on their own by comparing `menuUpdates.getReportCardIdButtonSetting()` to a string literal. `setupMainMenu`, the bottom-right badge and `handleMainMenuClick` test for "MAIN_BUTTON". The shortcut block in `setupShortcutMenu`, the `notificationExtras` condition and the `highlight_report_card` line test for "MAIN_LEFT". The only one of these that also looks at the login when placing the report card is `setupShortcutMenu`. Its student branch sets `shortcut_reportcard` and its separator to GONE no matter what the setting says.

That is where the inconsistency comes from. Take a student login with setting "MAIN_LEFT", a report-card count of 2 and no unread documents. `setupShortcutMenu` hides `shortcut_reportcard`. `handleMainMenuNotificationUpdate` still evaluates `equals("MAIN_LEFT") && getReportCardCount() > 0` as true, so `highlight_report_card` becomes VISIBLE and `notificationExtras` becomes VISIBLE. The comment above the highlight claims it "appears only where that shortcut is shown", and for a student that is false. The extras marker draws the student into a menu where nothing matches it.

I could patch the two conditions in `handleMainMenuNotificationUpdate` by adding `!menuUpdates.isStudentLogin()` to each. That leaves the rule spread over six comparisons in four methods. The next person to touch one of them has to remember the others, and that is exactly how this drift happened. The class header already promises for the center tile that title, badge and click "stay in step". The report card deserves the same promise, and the way to keep it is to make the decision once.

So I introduce a private nested enum with three placements: `MAIN_BUTTON`, `SHORTCUT` and `HIDDEN`. A private `getReportCardPlacement(DEMenuUpdates)` maps the setting and the login to one of them. "MAIN_BUTTON" gives `MAIN_BUTTON`. "MAIN_LEFT" gives `SHORTCUT`, except for a student login, which gets `HIDDEN`. Anything else gives `HIDDEN`. The two setting strings become private constants with exactly the values the code compares against today, so nothing about the stored or transmitted setting changes.

I keep the enum and the resolver private rather than protected. The subclasses that override `setupMainMenu`, `handleMainMenuClick`, `handleMainMenuNotificationUpdate` and `setupShortcutMenu` compile against the public signatures only, and those signatures do not change. Exposing the enum would widen the class's contract for no present need.

A student login with "MAIN_BUTTON" keeps the report card on the bottom-right tile, with its badge and its click, just as now. Nothing in the present code hides the main button from students, and the task is about the shortcut-side mismatch, not about withdrawing the tile. The resolver therefore only lets the login matter in the "MAIN_LEFT" case.

In `setupMainMenu` the bottom-right branch now asks whether the placement is `MAIN_BUTTON`. The same question drives the case `R.id.menuBottomRight` in `handleMainMenuClick`. Both comments that spoke of "the same MAIN_BUTTON test" are reworded to speak of the same placement. Title, image and click stay tied, and for every non-null setting they pick exactly what they pick now.

In `setupShortcutMenu` I take the report-card lines out of both login branches. A single pair of visibility calls after the `if`/`else` then sets `shortcut_reportcard` and its separator from `placement == SHORTCUT`. For a student that is always GONE, as before. For a parent it is VISIBLE exactly under "MAIN_LEFT", as before. The student-branch comment gains a note that the report card is left to its placement. The only difference is the order in which the two views receive their visibility inside the method, which has no visible effect.

In `handleMainMenuNotificationUpdate` I resolve the placement once. From it I derive two counts: the report-card count when the placement is `MAIN_BUTTON` (else 0), and the report-card count when it is `SHORTCUT` (else 0). The first feeds `notificationBottomRight` through `setNotificationUpdate`, replacing the old if/else that passed either the count or 0. That is the same value in every case. The second count replaces the "MAIN_LEFT" conditions in the extras marker and in `highlight_report_card`. Both comments are rewritten so they no longer describe a rule the code does not follow.

Running the earlier example through the new lines: a student with "MAIN_LEFT", count 2 and no unread documents resolves to `HIDDEN`, so the shortcut count is 0. The highlight and the extras marker are GONE, matching the hidden shortcut. A parent with the same values resolves to `SHORTCUT`, so the shortcut count is 2. The shortcut, the highlight and the extras marker are all VISIBLE, and the bottom-right badge gets 0, exactly as today. A parent with "MAIN_BUTTON" and count 3 still gets 3 on the bottom-right badge. The highlight and extras ignore the report card there.

One edge changes in a way a caller can notice. The old code called `.equals` on the setting, so a null setting threw in `setupMainMenu` before the bottom-right tile was filled. The resolver compares with the constant on the left, so a null setting now falls to `HIDDEN`. The bottom-right tile shows health and opens `DEHealthMenuView`, and the report card appears nowhere. That matches what any other unrecognised setting already gets, so it is the natural reading rather than a new rule.

The class header comment also has to change. It presented the setting as checked in several methods, and it now needs to say the placement is decided once and that a student never sees the report card in the shortcut menu. The center-tile sentence and the note that the caller starts the returned Intent stay as they are.

A test should pin down the resolver's table. It should cover "MAIN_BUTTON" for parent and student, "MAIN_LEFT" for parent (SHORTCUT) and student (HIDDEN), and an unknown string and null (HIDDEN). It should also check the student "MAIN_LEFT" case with a positive report-card count: `highlight_report_card` and `notificationExtras` end GONE while unread documents are 0, and `notificationExtras` turns VISIBLE once documents are unread. Finally, for each placement, the bottom-right title and the Intent from `handleMainMenuClick` should name the same screen.

@@ -1,9 +1,13 @@
 /*
  * Fills and reacts to the five main-menu tiles and the shortcut menu, reading flags from
- * DEMenuUpdates and from the stored login. The report-card setting is checked in several methods:
- * "MAIN_BUTTON" puts the report card on the bottom-right tile and its count on that badge, while
- * "MAIN_LEFT" puts it in the shortcut menu with its highlight. The center tile follows
- * DELogin.isTimelineEnabled in its title, its badge and its click, so all three stay in step.
+ * DEMenuUpdates and from the stored login. Where the report card is offered is decided in one
+ * place, from its setting and the login: "MAIN_BUTTON" puts it on the bottom-right tile with its
+ * count on that badge, "MAIN_LEFT" puts it in the shortcut menu with its highlight and its share
+ * of the extras marker, except for a student login, whose shortcut menu never shows it; any other
+ * setting leaves the report card out and gives the bottom-right tile to health. The tile, the
+ * badges, the highlight, the shortcut and the click all read that one placement, so they cannot
+ * disagree. The center tile follows DELogin.isTimelineEnabled in its title, its badge and its
+ * click, so all three stay in step.
  * handleMainMenuClick returns the Intent to open, and the caller starts it.
  */
 package com.zalrato.parents.whitelabel;
@@ -36,6 +40,43 @@
         super();
     }
 
+    /** The report-card setting that puts the report card on the bottom-right tile. */
+    private static final String REPORT_CARD_SETTING_MAIN_BUTTON = "MAIN_BUTTON";
+
+    /** The report-card setting that puts the report card in the shortcut menu. */
+    private static final String REPORT_CARD_SETTING_MAIN_LEFT = "MAIN_LEFT";
+
+    /**
+     * Where the report card is offered on the main menu for the current login.
+     */
+    private enum ReportCardPlacement {
+        /** On the bottom-right tile, with its count on that badge. */
+        MAIN_BUTTON,
+        /** In the shortcut menu, with its highlight and its share of the extras marker. */
+        SHORTCUT,
+        /** Nowhere; the bottom-right tile belongs to health. */
+        HIDDEN
+    }
+
+    /**
+     * Resolves the report-card setting and the login into one placement, so every method that
+     * shows or opens the report card agrees with the others.
+     *
+     * "MAIN_BUTTON" gives MAIN_BUTTON for every login. "MAIN_LEFT" gives SHORTCUT, except for a
+     * student login, whose shortcut menu never shows the report card, so it gives HIDDEN. Any
+     * other setting, including a missing one, gives HIDDEN.
+     */
+    private ReportCardPlacement getReportCardPlacement(DEMenuUpdates menuUpdates) {
+        String setting = menuUpdates.getReportCardIdButtonSetting();
+        if (REPORT_CARD_SETTING_MAIN_BUTTON.equals(setting)) {
+            return ReportCardPlacement.MAIN_BUTTON;
+        }
+        if (REPORT_CARD_SETTING_MAIN_LEFT.equals(setting) && !menuUpdates.isStudentLogin()) {
+            return ReportCardPlacement.SHORTCUT;
+        }
+        return ReportCardPlacement.HIDDEN;
+    }
+
     @Override
     public double getMainMenuCenterImageSizePercentage(Activity activity) {
         // The center image is sized at 0.4; the three other corners reuse the top-left value of
@@ -74,9 +115,9 @@
         ((DETextView) activity.findViewById(R.id.titleBottomLeft)).setText(R.string.menu_documents);
         ((ImageView) activity.findViewById(R.id.imageBottomLeft)).setImageResource(R.drawable.ic_main_documents);
 
-        // Any setting other than "MAIN_BUTTON" gives the bottom-right tile to health, and the
-        // click handler below follows the same rule.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")) {
+        // Any placement other than MAIN_BUTTON gives the bottom-right tile to health, and the
+        // click handler below reads the same placement.
+        if (getReportCardPlacement(menuUpdates) == ReportCardPlacement.MAIN_BUTTON) {
             ((DETextView) activity.findViewById(R.id.titleBottomRight)).setText(R.string.menu_report_card);
             ((ImageView) activity.findViewById(R.id.imageBottomRight)).setImageResource(R.drawable.ic_main_report_card);
         } else {
@@ -96,13 +137,12 @@
         boolean isFinancialMuralFeedEnabled = DELogin.isFinancialMuralFeedEnabled(activity);
         boolean isMultipleLogins = DELogin.isMultipleLogin(activity);
 
-        // A student login hides the parent-only shortcuts whatever the flags say.
+        // A student login hides the parent-only shortcuts whatever the flags say; the report-card
+        // shortcut is left to its placement below, which never shows it for a student.
         if (menuUpdates.isStudentLogin()) {
             activity.findViewById(R.id.cars_shortcut_seprator).setVisibility(View.GONE);
             activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
             activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
             activity.findViewById(R.id.shortcut_medicines).setVisibility(View.GONE);
             activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.GONE);
             activity.findViewById(R.id.shortcut_financial).setVisibility(View.GONE);
@@ -123,15 +163,13 @@
             activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.profile).setVisibility(View.VISIBLE);
 
-            // The report card sits in the shortcut menu only with "MAIN_LEFT".
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The report card sits in the shortcut menu only when its placement is SHORTCUT, which
+        // already excludes student logins.
+        boolean isReportCardShortcut = getReportCardPlacement(menuUpdates) == ReportCardPlacement.SHORTCUT;
+        activity.findViewById(R.id.shortcut_reportcard).setVisibility(isReportCardShortcut ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(isReportCardShortcut ? View.VISIBLE : View.GONE);
 
         // The change-login entries and their title show only when several logins exist.
         if (isMultipleLogins) {
@@ -170,12 +208,12 @@
         setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationTopRight), menuUpdates.getCalendarCount());
         setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomLeft), menuUpdates.getUnreadDocuments());
 
-        // The bottom-right badge counts the report card only when it is the main button.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")) {
-            setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomRight), menuUpdates.getReportCardCount());
-        } else {
-            setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomRight), 0);
-        }
+        // One placement drives both report-card counts: the bottom-right badge counts it only as
+        // the main button, the shortcut highlight and the extras marker only as a shortcut.
+        ReportCardPlacement reportCardPlacement = getReportCardPlacement(menuUpdates);
+        int reportCardButtonCount = reportCardPlacement == ReportCardPlacement.MAIN_BUTTON ? menuUpdates.getReportCardCount() : 0;
+        int reportCardShortcutCount = reportCardPlacement == ReportCardPlacement.SHORTCUT ? menuUpdates.getReportCardCount() : 0;
+        setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomRight), reportCardButtonCount);
 
         // The center badge counts whatever the center tile opens, timeline or diary.
         if (DELogin.isTimelineEnabled(activity)) {
@@ -184,9 +222,9 @@
             setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationCenter), menuUpdates.getDiaryCount());
         }
 
-        // The extras marker shows when documents are unread, or when the report card sits in the
-        // shortcut menu with something new.
-        if (menuUpdates.getUnreadDocuments() > 0 || (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT") && menuUpdates.getReportCardCount() > 0)) {
+        // The extras marker shows when documents are unread, or when the report-card shortcut is
+        // actually shown and has something new; a student login never counts here.
+        if (menuUpdates.getUnreadDocuments() > 0 || reportCardShortcutCount > 0) {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.GONE);
@@ -200,9 +238,9 @@
 
         activity.findViewById(R.id.highlight_documents).setVisibility(menuUpdates.getUnreadDocuments() > 0 ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.highlight_classroom).setVisibility(menuUpdates.getClassRoomCount() > 0 ? View.VISIBLE : View.GONE);
-        // The report-card highlight follows the same "MAIN_LEFT" rule as the shortcut, so it
-        // appears only where that shortcut is shown.
-        activity.findViewById(R.id.highlight_report_card).setVisibility(menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT") && menuUpdates.getReportCardCount() > 0 ? View.VISIBLE : View.GONE);
+        // The report-card highlight reads the same placement as the shortcut, so it appears only
+        // where that shortcut is shown, and never for a student login.
+        activity.findViewById(R.id.highlight_report_card).setVisibility(reportCardShortcutCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,10 +279,10 @@
                 break;
 
             case R.id.menuBottomRight:
-                // The same "MAIN_BUTTON" test as setupMainMenu, so the tile opens what its title
-                // says: the embedded report card or the health menu with its medicine and
-                // guideline extras.
-                if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")) {
+                // The same placement as setupMainMenu, so the tile opens what its title says:
+                // the embedded report card or the health menu with its medicine and guideline
+                // extras.
+                if (getReportCardPlacement(menuUpdates) == ReportCardPlacement.MAIN_BUTTON) {
                     intent = new Intent(activity, DEEmbedUI5.class);
                     intent.putExtra("initialView", "reportCard");
                 } else {
